In the conclusion list, a row can show the wrong status. When a row view is reused for an item whose mode is not one of the known ones, the status text is left alone, so the previous item's status stays beside the new title. An item with no mode at all makes the row fail outright. Every text in a row should come only from the item it displays. An unknown or missing mode should give an empty status. Known modes, titles, creators and codes should look as they do today, and supporting another mode should be simple.

The row method works in two halves. The first gets a holder, either by filling a new one and setting it as the tag, or by taking the existing one back through convertView.getTag(). The second writes texts into that holder. The weakness is in the second half: a holder that comes back from a tag still carries whatever the last item wrote, so any view that is skipped keeps showing old data.

Most of the views are never skipped. nameText is set unconditionally. contentText is set from the creator, or cleared when the creator is null, and the comment there gives the reason: a recycled view must not show an earlier row's creator. targetText and performText are written in both branches of the code check. coordinationText is the exception. Its chain of comparisons covers "0" to "6" and "27" and then stops, with no final else.

Take a row that first shows an item with mode "2". The chain matches and coordinationText gets the title_textState_2 string. The list scrolls, the same view is handed back for an item with mode "9", and none of the eight comparisons is true. The title, creator and code all change, but the status still reads title_textState_2. The user sees a complete, plausible row with a status that belongs to another item, which is worse than seeing none.

The second input worth following is a null mode. The first comparison calls equals on the result of getMode(), so it throws a NullPointerException before any status is chosen, and drawing that row fails. The creator and the code are both allowed to be null in the same method, so treating an absent mode as having no known status fits how the rest of the row is handled.

The smallest repair would be a trailing else that clears coordinationText. It fixes the "9" case, but the null case needs its own check in front, and the chain stays as it is: eight comparisons that each repeat the items.get(position).getMode() lookup and the whole context.getResources().getString call. The forgotten case got lost in that repetition, and the next mode would add two more lines of it.

I prefer to separate the data from the writing. The pairing of mode and string resource becomes a static map, STATE_LABELS, with one line per known mode. A small method, stateText, looks the mode up and always returns a string: the resource text when there is an entry, an empty string when there is not. The caller then has one setText on coordinationText with no condition around it, so that view can no longer be skipped.

A switch on the mode string would also be compact, but it depends on the language level the project builds with, and it throws on a null mode, so the extra check would come back. Building a resource name from the mode and looking it up by name would avoid the table, but it turns a misspelt or missing string into a runtime matter and would quietly accept modes nobody has listed. A map of compiled resource ids keeps the build checking every label.

HashMap matters for the null case. Its get accepts a null key and returns null when that key has no entry, so a missing mode and an unknown one take the same path. The lookup uses equals on the key, as the chain does, so "0" to "6" and "27" match exactly as before and something like "02" still matches nothing. The map is filled once in a static block and only read afterwards.

With that in place, the two inputs come out differently. The reused row for mode "9" finds no entry, stateText returns an empty string, and the old title_textState_2 text is overwritten. The item with a null mode does the same and the row draws with its other texts. An item with mode "27" finds its entry and shows title_textState_27, the same string the last comparison picks today.

I also want the rule about recycled holders to have one obvious home, so the writing half moves into a method of its own, bindRow, which takes the holder, the item and the row number. The row method is left with getting a holder, calling bindRow and returning the view. Passing the item once replaces the repeated items.get(position) calls, and it means bindRow cannot reach for another position by accident. For position 0 the number passed is 1, so a title of "Budget review" still reads "1. Budget review", and the limit of 70 on the title stays.

The code check deserves the same tidying because it hides a constant behind a condition. Both branches write the people_conclusion label plus a space into targetText, and only performText depends on the code. Setting targetText once before the check states that directly. An item with code "A1" still shows the label and "A1"; an item with a null code still shows the label and the text_data_xml string. The comment there describes two identical branches, so it has to be reworded.

One thing I deliberately leave out is hiding items with an unrecognised mode. The list fragment sends the adapter's getCount as its page size, so dropping rows here would change what it requests. An empty status is the honest display: the item exists, and this screen has no label for its state. Nor do I want to print the raw mode, since a bare "9" would mean nothing to a reader.

There is one visible difference beyond the stale text. A freshly inflated row with an unknown mode currently keeps whatever text the layout gives that view, if it gives any. From now on it is empty there too. I think that is right, because a placeholder from the layout is no more a status than the previous row's is, but the layout should be checked in case someone relies on a default text.

A test should bind one view twice: first to an item with mode "2", then, passing the same view back, to an item with mode "9", and expect an empty status along with the second item's title and creator. The same pair with a null mode should complete without an exception. A pass over the eight known modes should compare each status with its string resource, which guards the table against a swapped line. Items with and without a code should confirm that targetText is the same for both.

@@ -17,9 +17,25 @@
 import com.jalrolix.voffice.flc.R;
 import com.jalrolix.voffice.utils.VofficeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConclusionAdapter extends BaseAdapter {
+    // Status label of each known mode. A mode without an entry here is shown with an empty status.
+    private static final Map<String, Integer> STATE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        STATE_LABELS.put("0", R.string.title_textState_0);
+        STATE_LABELS.put("1", R.string.title_textState_1);
+        STATE_LABELS.put("2", R.string.title_textState_2);
+        STATE_LABELS.put("3", R.string.title_textState_3);
+        STATE_LABELS.put("4", R.string.title_textState_4);
+        STATE_LABELS.put("5", R.string.title_textState_5);
+        STATE_LABELS.put("6", R.string.title_textState_6);
+        STATE_LABELS.put("27", R.string.title_textState_27);
+    }
+
 	Context context;
     List<WorkItem> items;
     LayoutInflater inflater;
@@ -88,46 +104,47 @@
         } else {
             holder = (MissionItemHolder) convertView.getTag();
         }
+        bindRow(holder, items.get(position), position + 1);
+
+        return convertView;
+    }
+
+    /**
+     * Writes every text of one row. A recycled holder still carries the texts of the item it
+     * showed before, so no view may be skipped here, whatever the item contains.
+     */
+    private void bindRow(MissionItemHolder holder, WorkItem item, int number) {
         // Numbering starts at 1: position 0 with title "Budget review" shows "1. Budget review".
         // Titles go through truncateText with a limit of 70.
-        holder.nameText.setText((position + 1) + ". " + VofficeUtils.truncateText(items.get(position).getTitle(), 70));
+        holder.nameText.setText(number + ". " + VofficeUtils.truncateText(item.getTitle(), 70));
         // With a null creator the text is cleared, so a recycled view shows no earlier row's creator.
-        if (items.get(position).getCreator() != null) {
-            holder.contentText.setText(items.get(position).getCreator());
+        if (item.getCreator() != null) {
+            holder.contentText.setText(item.getCreator());
         } else {
             holder.contentText.setText("");
         }
-        // Both branches write the people_conclusion label plus a space into targetText. Only
-        // performText differs: it shows the item's code, or the text_data_xml string when the code
-        // is null.
-        if (items.get(position).getCode() != null) {
-            holder.targetText.setText(context.getResources().getString(R.string.people_conclusion) + " ");
-            holder.performText.setText(items.get(position).getCode());
+        // targetText always holds the people_conclusion label plus a space. performText shows the
+        // item's code, or the text_data_xml string when the code is null.
+        holder.targetText.setText(context.getResources().getString(R.string.people_conclusion) + " ");
+        if (item.getCode() != null) {
+            holder.performText.setText(item.getCode());
         } else {
-            holder.targetText.setText(context.getResources().getString(R.string.people_conclusion) + " ");
             holder.performText.setText(context.getResources().getString(R.string.text_data_xml));
         }
-        // Modes "0" to "6" map to title_textState_0 to _6, and "27" maps to title_textState_27.
-        // Any other mode sets no text on coordinationText.
-        if (items.get(position).getMode().equals("0")) {
-            holder.coordinationText.setText(context.getResources().getString(R.string.title_textState_0));
-        } else if (items.get(position).getMode().equals("1")) {
-            holder.coordinationText.setText(context.getResources().getString(R.string.title_textState_1));
-        } else if (items.get(position).getMode().equals("2")) {
-            holder.coordinationText.setText(context.getResources().getString(R.string.title_textState_2));
-        } else if (items.get(position).getMode().equals("3")) {
-            holder.coordinationText.setText(context.getResources().getString(R.string.title_textState_3));
-        } else if (items.get(position).getMode().equals("4")) {
-            holder.coordinationText.setText(context.getResources().getString(R.string.title_textState_4));
-        } else if (items.get(position).getMode().equals("5")) {
-            holder.coordinationText.setText(context.getResources().getString(R.string.title_textState_5));
-        } else if (items.get(position).getMode().equals("6")) {
-            holder.coordinationText.setText(context.getResources().getString(R.string.title_textState_6));
-        } else if (items.get(position).getMode().equals("27")) {
-            holder.coordinationText.setText(context.getResources().getString(R.string.title_textState_27));
+        holder.coordinationText.setText(stateText(item));
+    }
+
+    /**
+     * Returns the status label for the item's mode, or an empty string when the mode is null or
+     * has no entry in STATE_LABELS, so that a recycled row never keeps an earlier status.
+     */
+    private String stateText(WorkItem item) {
+        Integer label = STATE_LABELS.get(item.getMode());
+        if (label == null) {
+            return "";
         }
         
-        return convertView;
+        return context.getResources().getString(label);
     }
 
 }
